The instruction details contract cannot describe a branch whose destination is only known at run time, such as a branch or call to an address held in a register. Today such an instruction reports CALL or JUMP and a null destination. A null destination is documented to mean "no branch", so a caller cannot tell "no branch" from "branch to an unknown place" without reasoning about both values itself. Step-over and run-to logic needs this difference. The interface should answer the question directly. Its documentation should say what each method returns for these instructions. Existing implementations must keep compiling unchanged.

The interface describes a decoded instruction through a few orthogonal facts. The branch type is NONE, CALL or JUMP. There is a destination address, a flag for whether the branch is conditional, the size, and the destination instruction set. The documentation of getDestinationAddress says it returns null when there is no branch. The NONE constant repeats this. It never says what happens for a branch whose target sits in a register, and every real architecture has those.

In practice an implementation can only answer with CALL or JUMP and a null address. That null is ambiguous under the current wording. For a JUMP with a null destination, the documentation suggests something inconsistent, because null is reserved for NONE. For a JUMP with an address, everything is clear. A caller such as the step-over code probably takes the destination address and uses it as the place to stop. If it gets null there, it has to guess whether the instruction was a non-branch or an indirect branch. The contract should settle that guess once.

The isConditional method already shows the design pattern this interface prefers. Whether a branch may not be taken is kept apart from CALL versus JUMP, so callers can combine the two facts freely. I want the same for indirectness. A separate boolean says whether the destination can be determined from the instruction alone, and it sits next to the existing branch type.

I considered adding new enum constants for indirect calls and indirect jumps, and I am rejecting that. Code that compares against JUMP or CALL today would silently stop matching register branches. The CALL versus JUMP distinction the enum comment talks about would also be split across four values. I also considered declaring the new method abstract. That would break InstructionDetails, DataDetails and the inline call details in the resumer, which all implement this interface. A default method avoids both problems.

The default should give useful answers for existing implementations without any change to them. The facts are already there: a branch type other than NONE together with a null destination address is exactly an indirect branch under the current behaviour. So the default returns true when getBranchType() is not BranchType.NONE and getDestinationAddress() is null, and false otherwise. A decoder that knows more, for instance one that can resolve a register value and still wants to mark the branch as indirect, can override it. The documentation says so.

Two examples make this concrete. Take a register branch decoded as JUMP with a null destination. Today a caller only sees JUMP and null. With the new method, isIndirect returns true, which tells the caller the null means "unknown target". Take a direct call decoded as CALL with a concrete destination. isIndirect returns false and nothing else changes. For a data word decoded as NONE with a null destination, the NONE check short-circuits and the answer is false, so non-branches are never reported as indirect.

The documentation has to stop contradicting itself. getDestinationAddress now says it also returns null for an indirect branch, and its return description says the value may be unknown. The CALL and JUMP constants point to the new flag. getBranchType states that indirect branches still report CALL or JUMP. getDestinationInstructionSet currently promises that a branch returns the destination's instruction set. That is not always possible when the destination is only known at run time, so it gains a sentence allowing null in that case. The isConditional text about cbnz stays as it is, because that instruction has a direct destination.

One edge case is an implementation that returns null for a direct branch it simply failed to decode. The default reports that as indirect. That is arguably right from a caller's point of view, since the target is unknown either way, but the documentation invites such implementations to override. No caller changes behaviour: nothing calls the new method yet, and the existing methods return exactly what they return today.

A test should pin the default on a small stub implementation in three cases: JUMP with null gives true, CALL with an address gives false, and NONE with null gives false. A fourth case should check that an override is honoured over the derived value.

@@ -20,18 +20,22 @@
 		NONE,
 		/**
 		 * A call-type branch, kept apart from JUMP so callers can treat calls and plain jumps
-		 * differently.
+		 * differently. The call target may be held in a register, in which case the branch is
+		 * reported as indirect by isIndirect and getDestinationAddress may return null.
 		 */
 		CALL,
 		/**
 		 * Any other branch. Whether it may not be taken is reported separately by isConditional,
-		 * so JUMP alone does not mean the jump always happens.
+		 * so JUMP alone does not mean the jump always happens. Likewise, whether the destination
+		 * is known from the instruction alone is reported separately by isIndirect.
 		 */
 		JUMP
 	}
 
 	/**
-	 * Gets the type of branch the instruction does, if any.
+	 * Gets the type of branch the instruction does, if any. Indirect branches, whose destination
+	 * is computed at run time, still report CALL or JUMP; use {@link #isIndirect()} to tell them
+	 * apart from branches with a known destination.
 	 * 
 	 * @return the type of branch that will happen
 	 */
@@ -39,11 +43,30 @@
 
 	/**
 	 * Gets the destination address of the instruction, if it is a branch. If there is no
-	 * branch, this will return null.
+	 * branch, this will return null. This will also return null for an indirect branch, whose
+	 * destination depends on register or memory contents at the time it executes; see
+	 * {@link #isIndirect()}.
 	 * 
-	 * @return the destination address of a branch
+	 * @return the destination address of a branch, or null if there is none or it is not known
 	 */
 	IAddress getDestinationAddress();
+
+	/**
+	 * Whether the branch within this instruction is indirect, such that its destination cannot be
+	 * determined from the instruction alone, for example a branch or call to an address held in a
+	 * register. For such instructions {@link #getBranchType()} returns CALL or JUMP while
+	 * {@link #getDestinationAddress()} returns null. For an instruction without a branch this
+	 * returns false.
+	 * <p>
+	 * The default implementation derives the answer from the other methods: a branch without a
+	 * destination address is considered indirect. Implementations that know better should
+	 * override it.
+	 * 
+	 * @return true if the branch is indirect, false otherwise.
+	 */
+	default boolean isIndirect() {
+		return getBranchType() != BranchType.NONE && getDestinationAddress() == null;
+	}
 
 	/**
 	 * Whether the branch within this instruction is conditional, such that the branch may
@@ -69,7 +92,9 @@
 	/**
 	 * Gets the instruction set of the destination address. This will return null for anything that is
 	 * not a branch instruction or doesn't reference a specific instruction element. In the case of a
-	 * branch, the instruction set of the destination address will be returned.
+	 * branch, the instruction set of the destination address will be returned. For an indirect
+	 * branch (see {@link #isIndirect()}) the destination instruction set may also be null when it
+	 * is only known at run time.
 	 * 
 	 * @return the destination instruction set
 	 */
